Sending H.264 through addNalu only works when the buffer holds exactly one NAL unit. Encoders often hand over a whole frame in Annex B form, for example SPS, PPS and an IDR slice, each behind its own start code. Today such a buffer goes out as one NAL unit whose type is taken from the first byte, with the later start codes and units inside it, and receivers cannot decode it. Each NAL unit in the buffer should be packetised separately, with the marker bit only on the frame's final packet.

Today addNalu strips any start codes at the front of the buffer and treats everything left as one NAL unit. If that is at most MAX_PAYLOAD bytes it goes out as one packet with the marker set. Otherwise the first byte is read as the NAL header and the rest is cut into FU-A fragments. Nothing looks past the first unit, so a later start code and the units behind it become payload of the first unit. The FU indicator and FU header then carry the first unit's type for all of it.

Take a buffer of 00 00 00 01, a 10-byte SPS starting 0x67, 00 00 00 01, a 4-byte PPS starting 0x68, 00 00 00 01, and a 3000-byte IDR slice starting 0x65. The present lines strip the first start code, leaving size 3022. That becomes three FU-A packets of 1400, 1400 and 221 payload bytes, all typed 7 with indicator 0x7c. A receiver rebuilds a 3022-byte "SPS" containing raw start codes. With the new lines the SPS goes out as one 10-byte packet and the PPS as one 4-byte packet, both without the marker. The IDR, typed 5, goes out as three FU-A fragments carrying 1400, 1400 and 199 bytes, with FU headers 0x85, 0x05 and 0x45, and only the last one has the marker.

I split the buffer on start codes and send each unit through a private sendNalu. It keeps the old single-packet and FU-A logic but takes the marker as a parameter, so the marker goes only on the last packet of the last unit. It is left off the last FU-A fragment of a non-final unit. A simpler idea is to call the old method once per unit, but that would set the marker after the SPS and PPS and end the frame early for the receiver. STAP-A aggregation of the small units would save packets, but it is a separate feature that the receiver must also support. Keeping one unit per packet or per FU-A series keeps the wire format the same as today.

The search uses the three-byte pattern 00 00 01. A four-byte start code is found one byte late, and its leading zero, along with any other zero bytes, is trimmed from the end of the unit before it. Inside a real NAL unit, emulation prevention guarantees that 00 00 01 cannot occur, so a raw unit without start codes is sent exactly as before. A single unit behind one start code is also sent exactly as before. Trimming happens only in front of a found start code, so a unit that ends the buffer keeps its bytes as today. Skipping start codes now also accepts a start code with nothing after it. The old loop required more than three bytes, and keeping that rule would make a trailing 00 00 01 loop forever.

The edge cases are degenerate input. An empty buffer, or one holding only start codes, now sends nothing, where it used to send an empty or start-code-only packet. Empty units between two start codes are skipped. The loop always advances, because after skipping, the next start code is either past the current position or is the end of the buffer. addFrame is not affected, and neither is sequence numbering, which still advances once per packet.

Tests should cover the SPS, PPS and IDR example above, checking packet count, payload sizes, FU headers and marker positions. They should also check that a single unit with and without a start code gives the same packets as today. Further cases are a four-byte start code with extra leading zeros, and a buffer ending in a bare start code, which must terminate and mark the unit before it.

@@ -5,7 +5,8 @@
 
 /**
  * Packs video into RTP packets of at most MAX_PAYLOAD bytes: a PS frame is cut into plain pieces,
- * a raw H.264 NAL unit into FU-A fragments (RFC 6184). The last packet of a frame has the marker
+ * a raw H.264 NAL unit into FU-A fragments (RFC 6184). An H.264 frame may hold several NAL units
+ * behind Annex B start codes; each is sent on its own. The last packet of a frame has the marker
  * bit; all packets of a frame share its timestamp.
  */
 public class RtpAvcStream extends RtpStream {
@@ -26,6 +27,25 @@
         sendPacket(b, b.position());
     }
 
+    /** Returns the position of the next three-byte start code at or after from, or end if there is none. */
+    private static int findStartCode(byte[] array, int from, int end) {
+        for (int i = from; i + 2 < end; i++) {
+            if (array[i] == 0 && array[i + 1] == 0 && array[i + 2] == 1) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /** Skips any start codes at pos and returns the position of the first byte after them. */
+    private static int skipStartCodes(byte[] array, int pos, int end) {
+        while (end - pos >= 3 && array[pos] == 0 && array[pos + 1] == 0
+                && (array[pos + 2] == 1 || (end - pos >= 4 && array[pos + 2] == 0 && array[pos + 3] == 1))) {
+            pos += array[pos + 2] == 1 ? 3 : 4;
+        }
+        return pos;
+    }
+
     /** Sends one PS frame. */
     public void addFrame(byte[] array, int offset, int size, long pts, String rtpPT, byte[] ssrc) throws IOException {
         for (int sent = 0; sent < size; sent += MAX_PAYLOAD) {
@@ -34,16 +54,33 @@
         }
     }
 
-    /** Sends one NAL unit, with or without its start code. */
+    /**
+     * Sends one H.264 frame: a single NAL unit with or without its start code, or several NAL units
+     * each behind an Annex B start code. Only the last packet of the last NAL unit has the marker bit.
+     */
     public void addNalu(byte[] array, int offset, int size, long pts, String rtpPT, byte[] ssrc) throws IOException {
-        while (size > 3 && array[offset] == 0 && array[offset + 1] == 0
-                && (array[offset + 2] == 1 || (array[offset + 2] == 0 && array[offset + 3] == 1))) {
-            int skip = array[offset + 2] == 1 ? 3 : 4;
-            offset += skip;
-            size -= skip;
+        int end = offset + size;
+        int start = skipStartCodes(array, offset, end);
+        while (start < end) {
+            int next = findStartCode(array, start, end);
+            int nalEnd = next;
+            if (next < end) {
+                while (nalEnd > start && array[nalEnd - 1] == 0) {
+                    nalEnd--;
+                }
+            }
+            int following = skipStartCodes(array, next, end);
+            if (nalEnd > start) {
+                sendNalu(following >= end, array, start, nalEnd - start, pts, rtpPT, ssrc);
+            }
+            start = following;
         }
+    }
+
+    private void sendNalu(boolean marker, byte[] array, int offset, int size, long pts, String rtpPT,
+                          byte[] ssrc) throws IOException {
         if (size <= MAX_PAYLOAD) {
-            send(true, new byte[0], array, offset, size, pts, rtpPT, ssrc);
+            send(marker, new byte[0], array, offset, size, pts, rtpPT, ssrc);
             return;
         }
         byte nal = array[offset];
@@ -52,7 +89,7 @@
             int len = Math.min(MAX_PAYLOAD, size - sent);
             boolean last = sent + len == size;
             byte fuHeader = (byte) ((sent == 1 ? 0x80 : 0) | (last ? 0x40 : 0) | (nal & 0x1f));
-            send(last, new byte[]{indicator, fuHeader}, array, offset + sent, len, pts, rtpPT, ssrc);
+            send(last && marker, new byte[]{indicator, fuHeader}, array, offset + sent, len, pts, rtpPT, ssrc);
         }
     }
 }
